The invitation picker pages decode every image synchronously while the pager asks for a page. Each page costs two full resource decodes on the main thread: a bounds pass and a sampled pixel pass. The picker runs four pagers over the same list, so swiping or first showing the screen can stall the UI. Decoding should happen in the background. A page should appear at once and show its image when it is ready. A page scrolled away before its image is ready should neither show nor leak that bitmap. Sampling, click handling and recycling on destroy should work as they do now.

Today instantiateItem does everything inline. It inflates the page layout and sets inJustDecodeBounds. It calls BitmapFactory.decodeResource once to fill outWidth, clears the flag and asks calculateSampleSize for a power of two. Then it calls decodeResource a second time and hands the result to setImageBitmap. Only after that does it add the layout to the container and return it. ViewPager calls instantiateItem on the main thread, usually while a swipe is in progress, for the page coming into range. The full pixel decode of a large drawable is exactly the kind of work that drops frames there.

The activity sets up four pagers with this adapter over the same image list. On first layout each pager instantiates its current page and the neighbours, so several of these double decodes happen back to back before the screen can draw. That is the cost I want off the main thread.

The sampling arithmetic itself is fine and should not change. For a 2000-pixel-wide drawable on a 1080-pixel screen the limit is 540. 2000 and 1000 exceed it and 500 does not, so the scale is 4 and the decoded bitmap is 500 pixels wide. That stays the outcome. Only where it is computed changes: the bounds pass, the sample size and the pixel pass all move into a background task, and the main thread only inflates the layout, starts the task and adds the page. For an image whose bounds cannot be read, outWidth stays -1, the loop never runs and the scale stays 1, exactly as now.

I use an AsyncTask nested in the adapter rather than a raw thread or an executor of my own. AsyncTask is already part of the platform the file targets. It gives me onPostExecute on the main thread, which I need because setImageBitmap must run there. It also gives me cancel and onCancelled, which is how a page that dies early gets rid of its bitmap. On current platforms execute runs tasks serially. With four pagers asking at once, that means one large decode at a time rather than four competing for memory. A non-static inner class lets the task reach activity and calculateSampleSize without new plumbing.

calculateSampleSize currently reads the screen width itself through ScreenUtils.getScreenWidth(activity). I would rather not have the background thread reach into the activity for display metrics, whatever that helper does internally. So instantiateItem reads the width on the main thread and passes it into the task, and calculateSampleSize takes it as a second parameter. The method is private, so nothing outside the file notices the new signature. Its logging of scale, image width and screen width stays.

The lifecycle is the real design question. With decoding deferred, a page can be destroyed before its task finishes. If the task then set its bitmap on the ImageView of a page already removed from the pager, that bitmap would never be recycled, because destroyItem has already run for that page. I keep a map from page layout to running task. instantiateItem registers the task under the layout, which is also the page key. destroyItem removes the entry and calls cancel(false) if there is one.

I cancel without interrupting because BitmapFactory does not respond to interrupts in a useful way. Instead, doInBackground checks isCancelled between the bounds pass and the pixel pass, so a page that dies early skips the expensive half. If cancellation comes during the pixel pass, the platform calls onCancelled with the finished bitmap instead of onPostExecute, and I recycle it there. On success onPostExecute removes the map entry. It shows the bitmap only if that entry was this task, and otherwise recycles it. That second check is belt and braces, since a cancelled task should never reach onPostExecute.

destroyItem's existing recycling path still matters for pages whose decode finished: their ImageView holds a BitmapDrawable and gets recycled as before. For a page whose decode was still pending, getDrawable returns null. The instanceof check already treats null as "not a BitmapDrawable", so no new branch is needed. Only the comment should say that this case exists.

The map is keyed by View with default identity equality, which fits, because isViewFromObject already relies on the layout being its own key. destroyItem receives that same object, so removing by object finds the entry without a cast. The map is only touched on the main thread, in instantiateItem, destroyItem and onPostExecute, so it needs no synchronisation.

Edge cases. decodeResource can return null for a resource it cannot decode. onPostExecute then calls setImageBitmap(null), which leaves the page empty just as the inline code would have, and the recycle branches guard against null. The click listener is still attached in instantiateItem, so tapping an empty page still calls through to showInvitation as today. ProgressHelper.update keeps its calls at the start and end of instantiateItem and destroyItem. I do not add calls in the task, since I cannot be sure what the helper expects about timing.

The class header comment says instantiateItem decodes the image in two passes, which will no longer be true. I rewrite it to say that a background task decodes the image, and that destroyItem cancels unfinished decodes. The comments about the bounds pass and the sample size move with the code into doInBackground unchanged, since the explanations still hold. The comment on the drawable check in destroyItem gains the pending case. I add imports for AsyncTask, HashMap and Map.

Callers see no API difference: the constructor, getCount, getPageWidth and isViewFromObject are untouched, and ImageClickListener still reaches the activity field. The visible difference is timing: a page is briefly blank before its image appears.

A test should pin down four things. Destroying a page before its task runs must leave nothing registered and no bitmap on the view. A task that completes for a live page must set a bitmap whose width matches the sampled value, 500 in the example above. A task cancelled after decoding must recycle what it produced. And the instantiate and destroy cycle must leave the pending map empty once every page is gone.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of drawable resource ids, one full-width image page per id, for
- * InvitationPickerActivity. instantiateItem inflates a page and decodes its image in two passes.
- * The first pass reads only the bounds, so calculateSampleSize can shrink the bitmap relative to
- * the screen width. destroyItem recycles that bitmap before removing the page. The inflated layout
- * doubles as the page key that isViewFromObject compares.
+ * InvitationPickerActivity. instantiateItem inflates a page and hands its image to a background
+ * task that decodes it in two passes. The first pass reads only the bounds, so
+ * calculateSampleSize can shrink the bitmap relative to the screen width. destroyItem cancels a
+ * decode that has not finished yet and recycles the bitmap of one that has before removing the
+ * page. The inflated layout doubles as the page key that isViewFromObject compares.
  */
 package com.dalderel.shebang.activity.pickers;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.dalderel.shebang.utils.Logger;
 import com.dalderel.shebang.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImagePagerAdapter extends PagerAdapter {
 
@@ -32,6 +36,11 @@
      */
     private List<Integer> resourceIds;
     private LayoutInflater inflater;
+    /**
+     * Decodes still running, keyed by the page layout they belong to. Only the main thread touches
+     * this map, and a task shows its bitmap only while it is still the entry for its page.
+     */
+    private final Map<View, DecodeTask> pendingDecodes = new HashMap<View, DecodeTask>();
 
     ImagePagerAdapter(InvitationPickerActivity activity, List<Integer> resourceIds) {
         this.activity = activity;
@@ -49,11 +58,17 @@
     public void destroyItem(ViewGroup view, int position, Object object) {
         ProgressHelper.update();
         Logger.debug("destroyItem", String.valueOf(position));
+        // A page scrolled away before its image finished decoding has nothing to recycle yet; its
+        // task is cancelled so the bitmap it produces is dropped instead of shown.
+        DecodeTask pending = pendingDecodes.remove(object);
+        if (pending != null) {
+            pending.cancel(false);
+        }
         // The page object is the layout returned by instantiateItem, so its image view is looked
         // up again here to reach the bitmap.
         Drawable drawable = ((ImageView) ((View) object).findViewById(R.id.image)).getDrawable();
-        // Only a BitmapDrawable has a bitmap to recycle; any other drawable is left to the removal
-        // below.
+        // Only a BitmapDrawable has a bitmap to recycle; any other drawable, or none while a decode
+        // was still pending, is left to the removal below.
         if (drawable instanceof BitmapDrawable) {
             Logger.debug("instanceof BitmapDrawable", String.valueOf(position));
             ((BitmapDrawable) drawable).getBitmap().recycle();
@@ -75,28 +90,20 @@
         View imageLayout = inflater.inflate(R.layout.item_pager_image_transparent_bgd, view, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
-        // first pass reads only the image bounds to pick a sample size
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(activity.getResources(), resourceIds.get(position), options);
-        // The bounds pass fills outWidth without allocating pixels; the flag must be cleared
-        // again, or the second decode would return no bitmap.
-        options.inJustDecodeBounds = false;
-
-        // A sample size of n decodes every n-th pixel, so a width of 2000 with scale 4 gives a
-        // bitmap 500 pixels wide.
-        options.inSampleSize = calculateSampleSize(options);
-        Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), resourceIds.get(position), options);
-        imageView.setImageBitmap(decodeResource);
+        // The image is decoded off the main thread, so the page is added empty and shows its
+        // bitmap once the task delivers it. The screen width is read here, on the main thread.
+        DecodeTask task = new DecodeTask(imageLayout, imageView, resourceIds.get(position),
+                ScreenUtils.getScreenWidth(activity));
+        pendingDecodes.put(imageLayout, task);
+        task.execute();
         imageView.setOnClickListener(new ImageClickListener(this));
         view.addView(imageLayout, 0);
         ProgressHelper.update();
         return imageLayout;
     }
 
-    private int calculateSampleSize(BitmapFactory.Options options) {
+    private int calculateSampleSize(BitmapFactory.Options options, int screenWidth) {
         int imageWidth = options.outWidth;
-        int screenWidth = ScreenUtils.getScreenWidth(activity);
 
         // halve until the decoded width is at most half the screen width
         int scale = 1;
@@ -120,4 +127,63 @@
         // object.
         return view.equals(object);
     }
+
+    /**
+     * Decodes one page's image on a background thread and hands the bitmap to the page's image
+     * view on the main thread, unless the page was destroyed in the meantime.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final View page;
+        private final ImageView imageView;
+        private final int resourceId;
+        private final int screenWidth;
+
+        DecodeTask(View page, ImageView imageView, int resourceId, int screenWidth) {
+            this.page = page;
+            this.imageView = imageView;
+            this.resourceId = resourceId;
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // first pass reads only the image bounds to pick a sample size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+            // The bounds pass fills outWidth without allocating pixels; the flag must be cleared
+            // again, or the second decode would return no bitmap.
+            options.inJustDecodeBounds = false;
+            // A page destroyed during the bounds pass needs no pixels at all.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // A sample size of n decodes every n-th pixel, so a width of 2000 with scale 4 gives a
+            // bitmap 500 pixels wide.
+            options.inSampleSize = calculateSampleSize(options, screenWidth);
+            return BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingDecodes.remove(page) != this) {
+                // The page no longer waits for this task, so nobody would recycle the bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // destroyItem already ran for this page, so this is the last chance to recycle.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
